When a VIMS parameter set carries a value the database insert does not recognise for one of its enumerated on/off or mode fields (an unexpected buffer, shutter or IR bias setting, for instance), that field is never bound. The whole addVimsParamTour insert then fails and the set is lost, even if every other field is good. Callers loading a tour want an opt-in way to keep such a set: the unrecognised field is stored as a database null and the rest is written. Today's strict behaviour must stay the default.

addVimsParamTour reuses one prepared call for every parameter set. It starts with clearParameters and then binds positions 1 to 61. Most enumerated fields are translated with an if / else-if chain that has no final else. Buffer power control (4), pixel sync delay (13), IR bias (16), IR gain state (19), SPE IR power (22), shutter (28), snapshot (29), visible power (36), visible background control (48) and time insertion (49) all go through setBoolean this way. IR background control (18), visible gain state (37) and visible resolution (40) go through setInt. A value outside the expected strings or numbers leaves that position unbound. The comment above clearParameters already says that this makes the insert fail.

The failure comes back as an SQLException. It is probably not the "JZ0R2: No result set for this query." message, so the catch prints it, sets dbError and bumps dbErrorCount, and nothing of the set is stored. For a tour load this means one odd field in one set throws away an entire parameter set. A user who would rather have a row with a hole in it currently has no way to ask for that.

Some other integer fields already avoid the problem with a sentinel such as 9 or 3. The boolean fields have no spare value, though, and inventing a code for the three integer fields would change what is stored for existing data. A database null is the honest "unknown" here. The method already uses nulls for a zero trigger number at position 1 and for invalid spectral masks at positions 50 to 60.

Rather than put an else branch on thirteen separate chains, I bind all thirteen positions to NULL straight after clearParameters when the option is on. A recognised value later in the method simply overwrites its position. That keeps every existing mapping untouched and puts the feature in one spot. The positions live in two static final arrays, ENUM_BIT_PARAMS and ENUM_INT_PARAMS, and the loops call setNull with java.sql.Types.BIT and java.sql.Types.INTEGER. BIT matches what setBoolean sends. Plain index loops keep to the style of the rest of the class.

The option is a boolean field, nullForUnknownValues, which defaults to false. It gets a setter and a getter, setNullForUnknownValues and getNullForUnknownValues, placed beside the other error accessors. With the default, nothing is pre-bound and behaviour is exactly as today. Every existing caller still compiles and sees the same results. VimsInterfaceFile calls setProps, queryProps, init, clearDbErrors and the two add methods, and VimsPef calls init, getVimsParamTour and addVimsPredTour; none of those calls touch the flag. clearDbErrors deliberately leaves the option alone, because it is a setting, not an error state.

Take a set whose buffer power control is "BUFF_AUTO" and whose other fields are all normal. Under the present lines, position 4 is unbound after clearParameters. The driver probably rejects the execute, an error is printed, and dbErrorCount goes from 0 to 1. With the option on, position 4 already holds NULL from the pre-binding, the remaining sixty positions are bound as usual, and the procedure runs. The "no result set" exception is still taken as success. For a fully valid set, such as BUFF_ON with GAIN_2 and LOW_LOW, every pre-bound NULL is overwritten, and the bound values are identical with or without the option.

Some edge cases need care. Visible gain (37) and visible background (48) are forced when the visible channel is VIMV_OFF, so they always overwrite their NULL in that case. Star tracking (33) always binds, so it is not in the list. The integer fields with sentinels (3, 5, 23, 30) always bind and are also left out. Position 19 uses two separate ifs instead of else-if, but the strings differ, so at most one fires, and an unmatched gain stays NULL. Whether the stored procedure and its table accept NULL in the bit positions still has to be checked against the schema. If they refuse, the insert fails as it does today and is counted the same way, so the option never makes things worse.

The comments have to match the new behaviour. The note above clearParameters now says an unrecognised value makes the insert fail only when the option is off. The header comment of addVimsParamTour describes both modes and names the setter that a caller must use.

A test should pin down three things. First, with the option off, an unrecognised value in each of the thirteen positions still produces an error and increments the count. Second, with it on, the same input executes with NULL in that position and no error. Third, a fully valid set binds exactly the same values in both modes. A further check should cover VIMV_OFF with the option on: positions 36, 37 and 48 must come out as false, 2 and false, not NULL.

Nothing else in the class needs to change. getVimsParamTour, addVimsParamHeaderTour, addVimsPredTour and init do not read the flag, and the order of placeholders in the prepared call is unchanged. Callers that never call the setter get the same results, messages and error counts they get now.

@@ -21,6 +21,14 @@
 			// error flags and counts
     int 					dbErrorCount = 0;
     boolean 				dbError = false;
+
+		// when true, enumerated fields of a parameter set with an unrecognised value are
+		// sent to addVimsParamTour as SQL NULL instead of being left unbound
+    boolean 				nullForUnknownValues = false;
+
+		// positions in the addVimsParamTour call that are bound only for recognised values
+    static final int[] 		ENUM_BIT_PARAMS = {4, 13, 16, 19, 22, 28, 29, 36, 48, 49};
+    static final int[] 		ENUM_INT_PARAMS = {18, 37, 40};
 
 		// callable statements
     CallableStatement 		dbParamSet;
@@ -82,6 +90,26 @@
 		  // from zero.
 		  dbError = false;
 		  dbErrorCount = 0;
+		}
+
+		//
+		// setNullForUnknownValues
+		//
+		// When set, addVimsParamTour sends SQL NULL for any enumerated field whose value it
+		// does not recognise, so the rest of the parameter set can still be stored. When not
+		// set (the default), such a field is left unbound and the insert fails as an error.
+		//
+		public void setNullForUnknownValues(boolean nullForUnknown) {
+			nullForUnknownValues = nullForUnknown;
+		}
+
+		//
+		// getNullForUnknownValues
+		//
+		// Returns whether unrecognised enumerated values are sent as SQL NULL
+		//
+		public boolean getNullForUnknownValues() {
+			return nullForUnknownValues;
 		}
 
 		//
@@ -218,15 +246,30 @@
 		//  addVimsParamTour
 		//
 		//  Adds Vims Parameter Set to the database.  If any errors occur,
-		//  the database error flag and count are updated
+		//  the database error flag and count are updated.  An enumerated
+		//  field with an unrecognised value is left unbound, which makes the
+		//  insert fail, unless setNullForUnknownValues(true) has been called,
+		//  in which case it is sent as SQL NULL
 		//
 //J-		
 		public void addVimsParamTour(VimsParameterSet params,
                                  	VimsIoiHeader vimsIoiHeader) {
 	    	try {
 				// The statement is reused for every set, so no value of an earlier set may stay
-				// bound; a field left unset by an unrecognised value makes the insert fail.
+				// bound; unless nullForUnknownValues is set, a field left unset by an
+				// unrecognised value makes the insert fail.
 				dbParamSet.clearParameters();
+				if (nullForUnknownValues) {
+					// Each enumerated field below is bound only when its value is recognised.
+					// Here every such field starts as SQL NULL, so an unrecognised value is sent
+					// as NULL; a recognised value overwrites the NULL further down.
+					for (int i = 0; i < ENUM_BIT_PARAMS.length; i++) {
+						dbParamSet.setNull(ENUM_BIT_PARAMS[i], java.sql.Types.BIT);
+					}
+					for (int i = 0; i < ENUM_INT_PARAMS.length; i++) {
+						dbParamSet.setNull(ENUM_INT_PARAMS[i], java.sql.Types.INTEGER);
+					}
+				}
 				//
 				// a trigger number of 0 is stored as null
 				//
